Every recomposition of the media picker screen redoes work that depends on nothing new. Showing or dismissing the overlay is enough to hand the activity-result launcher a different contract, so the launcher is unregistered and registered again. It also gives the picker content and the overlay fresh lambdas, which makes them recompose although their inputs are the same. With an image grid underneath, that cost lands just as the fade starts. A pass in which the arguments, view model and launcher are unchanged should leave registration and both lambdas alone. What the screen shows and returns must stay the same.

The body of MediaPickerScreen reads pickerValue.getValue() directly when it computes the first argument of FadeThrough. That read subscribes the whole screen scope to the holder, so each time the holder changes the entire body runs again, even when the caller has passed nothing new. This is the hot path: opening and closing the overlay are user actions with an animation attached, and whatever the body does needlessly is paid for at that moment.

Three objects are built from scratch on each of those passes. The first is the PickMediaContract. rememberLauncherForActivityResult keys its registration effect on the contract it is given, among other things, and compares by equality. Unless PickMediaContract defines its own equality, which it probably does not, a new instance counts as a new contract, and the effect disposes the old registration and makes another one. The constructor argument is the constant (byte) 0, so there is never a reason for a second instance during the life of this composition.

The other two are MediaPickerContentLambda and MediaPickerOverlayLambda. Both go straight into rememberComposableLambda. That function does keep one wrapper, but it updates the wrapper with the block it receives on every pass, and a block that is not equal to the previous one invalidates the scopes that invoked the wrapper. The wrapper therefore looks stable to MediaPickerContent while its body is still scheduled to run again. Remembering the wrapper alone does not help; the block inside has to stay the same too.

Take a concrete sequence: the screen is composed with the holder at null, then the holder gets a non-null value and nothing else changes. At present the second pass creates a second contract, a second content lambda and a second overlay lambda. The launcher re-registers and the content is invalidated, although only the boolean passed to FadeThrough has gone from false to true. With the new lines the second pass finds the stored contract, contentChanged and overlayChanged are both false, and the same three instances go through. The boolean still flips, so the overlay still appears.

The remedy is the remembered-slot pattern with rememberedValue and updateRememberedValue, which the composer calls already in use here support. The contract needs no key. The content lambda is keyed on what it captures and can change: the allow-multiple flag, the filter, both callbacks, the view model, the camera flag and the launcher. The overlay lambda is keyed on onConfirmed and the view model. The holder is captured by both but needs no key, because one holder is kept for the life of the composition and its contents are read through it.

I considered deriving the keys from the dirty bits, as the confirmedChanged test does for the result callback. That would save a few slots, but the bits mix what the caller claims with what the composer finds, and the view model and launcher have no bits at all. Comparing the values that are really captured is easier to get right. I also considered moving the holder read out of this scope so that the body does not rerun. That would leave the same waste in place for every other cause of recomposition, such as a parent passing a new modifier.

The comparisons have to be joined with the plain | operator. Each changed or changedInstance call consumes a slot in order, so short-circuiting after the first true result would shift the later slots and corrupt what is remembered after them. For the same reason, all of these calls sit unconditionally in the body. Instance comparison suits the callbacks, the view model and the launcher, and it also suits the filter, which is probably an enum constant, with null handled as well.

A second example shows that the keys do not go too far. If showCamera goes from false to true, contentChanged is true and a new content lambda carrying true is stored, while the contract and the overlay lambda survive. If onConfirmed is a different instance, both lambdas are rebuilt, so neither can deliver a selection to a stale callback. On the passes it causes itself, a caller that builds onConfirmed afresh on each call gains only the stable contract. ImageRenderLambda passes a remembered callback, so it should get the full benefit.

One assumption still has to be checked: neither lambda class, nor the contract, should carry mutable state of its own that relies on being recreated. Their constructor arguments suggest plain capture, so this is probably fine. Whether MediaPickerContent then skips entirely also depends on its other arguments, but the invalidation caused by the swapped block goes away regardless.

A test should compose the screen with a registry that counts registrations, toggle the holder, and expect the count to stay at one. It should also change each captured argument in turn and check that the content sees the new value, with particular attention to onConfirmed, since it feeds both lambdas. The class comment describes the launcher and the drawing steps, so it needs to say that these objects are kept.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-screen media picker that can skip itself when no argument changed. It fills in
  * omitted arguments and remembers a result callback wrapping onConfirmed. It builds an
- * activity-result launcher from PickMediaContract, keeps a null-initialised state holder, and
- * resolves a MediaPickerViewModel from the current ViewModelStoreOwner. Inside one full-size
- * layout node it draws MediaPickerContent, then a FadeThrough overlay gated on that holder. A
- * restarter is then registered so the runtime can call it again.
+ * activity-result launcher from a remembered PickMediaContract, keeps a null-initialised state
+ * holder, and resolves a MediaPickerViewModel from the current ViewModelStoreOwner. Inside one
+ * full-size layout node it draws MediaPickerContent, then a FadeThrough overlay gated on that
+ * holder; the lambdas behind both are kept until something they capture changes. A restarter is
+ * then registered so the runtime can call it again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -128,7 +129,6 @@
 
             boolean processorKey = ComposerKt.isTraceInProgress();
             Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            PickMediaContract contract = new PickMediaContract((byte) 0);
             // 1 only when onConfirmed's slot reads exactly 0x20000, a changed instance, which
             // forces the remembered callback to be rebuilt even if one is stored.
             int confirmedChanged = (dirty & 0x70000) == 0x20000 ? 1 : 0;
@@ -146,6 +146,15 @@
                 composerImpl.updateRememberedValue(callback);
             }
 
+            // The launcher registers again whenever it is given a different contract, so a single
+            // instance is kept for the life of this composition.
+            Object contractValue = composerImpl.rememberedValue();
+            if(contractValue == empty) {
+                contractValue = new PickMediaContract((byte) 0);
+                composerImpl.updateRememberedValue(contractValue);
+            }
+
+            PickMediaContract contract = (PickMediaContract)contractValue;
             ManagedActivityResultLauncher filePicker = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (UnaryFunction)callback, composerImpl, 0);
             Object stateValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -201,15 +210,42 @@
             // The caller's modifier reaches only MediaPickerContent; the container just fills the
             // space.
             Modifier contentModifier = currentModifier.then(fillElement);
-            MediaPickerContentLambda content = new MediaPickerContentLambda(currentAllowMultiple, currentFilter, onClose, onConfirmed, mediaPickerViewModel, showCamera, filePicker, valueSetter);
+            // A new block would invalidate the content even with equal captures, so the lambda is
+            // rebuilt only when one of them differs. valueSetter is the same holder on every pass
+            // and needs no key. The plain | is deliberate: each comparison owns a slot and must
+            // run on every pass.
+            boolean contentChanged = composerImpl.changed(currentAllowMultiple)
+                    | composerImpl.changedInstance(currentFilter)
+                    | composerImpl.changedInstance(onClose)
+                    | composerImpl.changedInstance(onConfirmed)
+                    | composerImpl.changedInstance(mediaPickerViewModel)
+                    | composerImpl.changed(showCamera)
+                    | composerImpl.changedInstance(filePicker);
+            Object contentValue = composerImpl.rememberedValue();
+            if(contentChanged || contentValue == empty) {
+                contentValue = new MediaPickerContentLambda(currentAllowMultiple, currentFilter, onClose, onConfirmed, mediaPickerViewModel, showCamera, filePicker, valueSetter);
+                composerImpl.updateRememberedValue(contentValue);
+            }
+
+            MediaPickerContentLambda content = (MediaPickerContentLambda)contentValue;
             androidx.compose.runtime.State pickerValue = valueSetter;
             // dirty >> 6 & 14 moves mediaFilter's slot (bits 7 to 9) down to bits 1 to 3, the
             // first argument's slot. 0xC00 marks the lambda, the fourth argument, as static, and
             // the view model's $stable fills the second slot.
             MediaPickerContentKt.MediaPickerContent(currentFilter, mediaPickerViewModel, contentModifier, ComposableLambdaKt.rememberComposableLambda(-2138439282, true, content, composerImpl, 54), composerImpl, (dirty >> 6 & 14 | 0xC00 | MediaPickerViewModel.$stable << 3));
+            // Kept like the content lambda; the holder is again captured without a key.
+            boolean overlayChanged = composerImpl.changedInstance(onConfirmed)
+                    | composerImpl.changedInstance(mediaPickerViewModel);
+            Object overlayValue = composerImpl.rememberedValue();
+            if(overlayChanged || overlayValue == empty) {
+                overlayValue = new MediaPickerOverlayLambda(pickerValue, onConfirmed, mediaPickerViewModel, (byte) 2);
+                composerImpl.updateRememberedValue(overlayValue);
+            }
+
+            MediaPickerOverlayLambda overlay = (MediaPickerOverlayLambda)overlayValue;
             // Drawn after the content, so the overlay sits on top while the holder's value is
             // non-null; the trailing 4 marks the third argument as defaulted.
-            FadeThroughComposables.FadeThrough(pickerValue.getValue() != null, m1.then(fillElement), null, ComposableLambdaKt.rememberComposableLambda(1752080938, true, new MediaPickerOverlayLambda(pickerValue, onConfirmed, mediaPickerViewModel, (byte) 2), composerImpl, 54), composerImpl, 0xC30, 4);
+            FadeThroughComposables.FadeThrough(pickerValue.getValue() != null, m1.then(fillElement), null, ComposableLambdaKt.rememberComposableLambda(1752080938, true, overlay, composerImpl, 54), composerImpl, 0xC30, 4);
             composerImpl.endNode();
         }
         else {
